The attendance cache watcher leaves its listener with a wrong or outdated event in some cases. When the database cancels the watch, for example because read permission is lost, the listener hears nothing and keeps the last event. The same happens when the newest entry yields no event. An entry without createdAt is delivered as if it were the latest, although its time is unknown.

In all three cases the listener should be told that there is no event, and the cancellation reason should appear in the error output. Readable entries with a createdAt, and the returned pair, must stay as they are.

The listener has one callback for results, onTimeCacheDataSuccess, and null already has a meaning there: no event. The header comment says null is reported when the node is empty or the entry cannot be read. So the contract exists, and the problem is that some paths do not honour it. I want every outcome without a usable event to end in that same null.

The clearest gap is onCancelled, whose body is empty. Firebase calls it when the server refuses or revokes the read, and after that no further onDataChange arrives for this listener. If an event was delivered earlier, the receiver goes on treating it as current. HomeTimeView passes in its own HomeTimeDataListener, so it probably keeps showing time for an event that nobody is watching any more. The reason for the cancellation is lost too, because databaseError is never used.

The second gap is the `if (message != null)` check around the callback. When getValue returns null, nothing is thrown, so the catch block does not run, and the callback is skipped as well. That outcome is rare for a child that exists, but silence is the wrong answer: the comment in the catch block promises that the listener is told there is no event when an entry cannot be converted. Passing the null on gives both forms of failure the same result.

The third gap comes from the ordering. With orderByChild, Firebase sorts children that lack the ordering key before all children that have it. Because of limitToLast(1), an entry without createdAt can therefore only come through when no entry in the node has one, and then the choice falls back to key order. The present code converts such an entry and reports it as the newest, although nothing in it says when it happened. Any elapsed time computed from it is probably nonsense, since the field would hold whatever default AttendanceEvent gives it.

Take a node whose only entry has the key "a1" and a type field, but no createdAt. Today getValue builds an AttendanceEvent, setKey stores "a1", and the listener receives that object. With the new readEvent, hasChild returns false for createdAt, readEvent returns null, and the listener receives null. As a second example, suppose "a2" with createdAt 1700000000000 has been delivered and the watch is then cancelled. Today no call follows, so "a2" stays the last word. Afterwards the exception built from databaseError is printed and the listener receives null.

I considered raising the limit and falling back to an older readable entry when the newest one is bad. That would be misleading, because if the unreadable newest entry is a check-out, the older check-in would look current. Filtering in the query with a lower bound on createdAt would also drop entries without the field, but the bound depends on whether the stored values are numbers or strings, and I do not want to assume that here. Checking the entry after it arrives leaves the query and its synced data alone. For the same reason I test only that createdAt is present and leave its type to getValue, as now.

For cancellation, a separate error callback on HomeTimeDataListener would be more expressive, but it would touch the interface and the object that HomeTimeView passes in. Null already says what the receiver needs to know, and printing the stack trace matches how the catch block reports a conversion failure. The cancelled listener still sits in the returned Pair, and a caller that removes it later does no harm.

Reading the entry moves into a small private function, which keeps the presence check, the conversion and setKey together. The call to it stays inside the existing try, so a conversion exception still reaches the same catch block, and so does an exception thrown by the callback itself. The field name is now needed both for the ordering and for the check, so I put it in a private constant so that the two cannot drift apart. The header comment and the KDoc also have to describe the additional null cases, otherwise they would be incomplete.

A test should pin down four things with a recording listener. An entry with createdAt arrives as an event with its key set. An entry without createdAt produces one null. A snapshot whose getValue returns null produces one null instead of no call. Calling onCancelled after a delivered event produces a null as the last recorded value. Entries that carry createdAt take the same conversion as before, so the ordinary case should show no difference.

@@ -2,8 +2,9 @@
  * Watches the signed-in user's attendance cache in the organization's Firebase data and passes the
  * newest entry to a HomeTimeView.HomeTimeDataListener. The query is ordered by createdAt and cut
  * to the last child, so each data change reports at most one AttendanceEvent, or null when the
- * node is empty or the entry cannot be read. The returned query and listener pair lets the caller
- * detach the listener later.
+ * node is empty or the entry cannot be read or has no createdAt. Null is also reported when the
+ * database cancels the listener. The returned query and listener pair lets the caller detach the
+ * listener later.
  */
 package com.renrirel.knownuggetssdk.views.attendance.homeAttendance
 
@@ -21,9 +22,14 @@
 
 class HomeTimeHelper {
   companion object {
+    private const val CREATED_AT = "createdAt"
+
     /**
      * Returns the query and the listener attached to it, so the caller can remove it, or null when
      * nothing was attached.
+     *
+     * Once attached, homeTimeDataListener receives null whenever there is no usable newest event,
+     * which includes the database cancelling the listener, for example on lost read permission.
      */
     fun setAttendanceCacheEventListener(
         context: Context, homeTimeDataListener: HomeTimeView.HomeTimeDataListener
@@ -36,8 +42,9 @@
             Helper.clientOrgRef(context).child(org).child("attendanceCacheData")
                 .child(Helper.getUserUid(context))
         // Ordering by createdAt and taking the last one keeps only the entry with the largest
-        // createdAt, so the loop below runs at most once.
-        val orderedQuery = query.orderByChild("createdAt").limitToLast(1)
+        // createdAt, so the loop below runs at most once. Entries without createdAt sort before
+        // all others, so one of them gets here only when no entry in the node has a createdAt.
+        val orderedQuery = query.orderByChild(CREATED_AT).limitToLast(1)
         // Firebase keeps this query's data synced in its local cache, so data can be reported
         // again from the cache when the listener is attached anew.
         orderedQuery.keepSynced(true)
@@ -47,12 +54,9 @@
               for (messageSnapshot in dataSnapshot.children) {
                 try {
                   Log.d("lastEvent", "ondatachange")
-                  val message = messageSnapshot.getValue(AttendanceEvent::class.java)
-                  message?.setKey(messageSnapshot.key)
-
-                  if (message != null) {
-                    homeTimeDataListener?.onTimeCacheDataSuccess(message)
-                  }
+                  // A null is passed on as well, so that the listener does not keep the event of
+                  // an earlier data change.
+                  homeTimeDataListener?.onTimeCacheDataSuccess(readEvent(messageSnapshot))
                 } catch (e: Exception) {
                   // When an entry cannot be converted to an AttendanceEvent, the listener is told
                   // there is no event rather than getting a partial one.
@@ -67,10 +71,29 @@
             }
           }
 
-          override fun onCancelled(databaseError: DatabaseError) {}
+          override fun onCancelled(databaseError: DatabaseError) {
+            // No data change follows a cancellation, so the last reported event would otherwise
+            // be taken as current from here on.
+            databaseError.toException().printStackTrace()
+            homeTimeDataListener?.onTimeCacheDataSuccess(null)
+          }
         }))
       }
       return null
     }
+
+    /**
+     * Converts a cache entry to an AttendanceEvent with its key set. Returns null when the entry
+     * has no createdAt, because it cannot be called the newest one then. Throws when the entry
+     * does not fit AttendanceEvent.
+     */
+    private fun readEvent(entry: DataSnapshot): AttendanceEvent? {
+      if (!entry.hasChild(CREATED_AT)) {
+        return null
+      }
+      val event = entry.getValue(AttendanceEvent::class.java)
+      event?.setKey(entry.key)
+      return event
+    }
   }
 }
